Custom attributes on a device can only be written and read as text. Code that wants to keep a number or a yes/no flag as an attribute has to turn it into a string itself. When reading it back, it has to parse the string and handle bad values itself. Each caller may pick its own format for this. I want the device model to accept whole numbers, decimal numbers and flags directly, and to give them back typed. A missing or unreadable value should come back as a default the caller chooses. The stored form must stay plain text, as it is now.

Today the device keeps its custom attributes in a private `Map<String, String>`. There are only two ways in. `setAttribute(String key, String value)` stores a value, or removes the key when the value is null or empty. `getAttributeStringValue(String key)` returns the raw text or null. The reader's name already suggests that typed readers are expected next to it, but there are none. Any caller that stores a counter, a score or a flag has to pick a text form, convert it, and then parse it back later with its own error handling.

That has two costs. First, formats drift. One caller may write a flag as "1" and another as "true". Once a value has been written one way, nothing stops it being read the other way. Second, every read site needs the same try/catch around `Long.parseLong` or `Double.parseDouble`. If a read site forgets it, a single malformed value coming from the server can throw out of whatever code is running.

I keep the storage exactly as it is: a map of strings to strings. The attributes map is copied in the private copy constructor. It is also what the custom-attributes command fills from server data with `state.setAttribute(key, customAttributes.get(key))`. I do not want to change how it is stored or sent. The typed accessors are therefore only conversions at the boundary. A typed setter writes a canonical text form, and a typed getter parses text. Values already in the map, including ones written by the server, can be read through the new getters without any migration.

For writing, I add `setAttribute` overloads for `long`, `double` and `boolean` next to the existing `String` one. Each stores `String.valueOf(value)`. So `setAttribute("level", 7)` stores "7", `setAttribute("ratio", 0.25)` stores "0.25", and `setAttribute("vip", true)` stores "true". Overload resolution needs care, because a call such as `state.setAttribute(key, customAttributes.get(key))` must still pick the `String` version. A `String` argument and a literal `null` cannot go to a primitive parameter, so that call resolves as it does today. An `int` argument widens to `long` ahead of `double`, because `long` is the more specific primitive. That is the natural choice for whole numbers.

The double setter refuses NaN and the infinities with an IllegalArgumentException. `String.valueOf` would turn them into "NaN" or "Infinity". The server is unlikely to treat those as numbers, and storing them silently would just move the problem elsewhere. Refusing them at the call that made the mistake is clearer. The typed setters never remove a key, because a primitive has no empty value. Removal still goes through the `String` setter with null or an empty string, and I keep that setter's doc comment accurate about it.

For reading, I add `getAttributeLongValue`, `getAttributeDoubleValue` and `getAttributeBooleanValue`. Each takes the key and a default. I could have returned boxed values with null for missing. But then every caller would need a null check, and a caller that forgets it would hit a NullPointerException on unboxing. A caller-supplied default keeps the call site to one line and makes the fallback explicit. A missing key and a value that cannot be parsed both return the default. The typed getters never throw.

Parsing details matter here. For whole numbers I trim the text and use `Long.parseLong`, catching NumberFormatException. So "7" gives 7, " 7 " gives 7, and "7.5" or "abc" give the default. `Double.parseDouble` already accepts surrounding whitespace. It also accepts "NaN" and "Infinity", which could still arrive from the server or through the `String` setter. For consistency with the setter, I map a non-finite parse result to the default as well.

Booleans need the most care. `Boolean.parseBoolean` returns false for anything except "true" in any case, so "yes" or a typo would read as a confident false. Instead I accept only "true" and "false", ignoring case, and anything else, including a missing key, returns the default. `equalsIgnoreCase` with a null argument simply returns false, so the missing-key case needs no separate check.

Some examples show the difference. Suppose the map holds "score" → "42". Today the only read is `getAttributeStringValue("score")`, which gives "42", and the caller parses it. With the new readers, `getAttributeLongValue("score", 0)` gives 42, and `getAttributeDoubleValue("score", 0)` gives 42.0. Now suppose it holds "vip" → "yes". `getAttributeBooleanValue("vip", false)` gives false because the text is not a recognised flag. It is not read as a parsed false. With a default of true, the same call gives true.

A round trip has one subtlety. Writing `setAttribute("ratio", 1.0)` stores "1.0". Reading that back as a long gives the default, because "1.0" is not a whole number. I think that is correct: a value stored as decimal should be read as decimal. I note it in the reader's comment so nobody is surprised. Nothing else has to change. The copy constructor already copies the attributes map, so typed values travel with copies. The existing command that sets attributes keeps calling the `String` overload. I also extend the file's header comment and add a comment on the attributes field, saying that values are stored as text and that the typed accessors convert to and from that text. That way the storage contract is written down where the map is declared.

Tests should pin down several things. Each setter should store the expected text: 7 as "7", 0.25 as "0.25", true as "true". An int argument should select the long overload. The double setter should throw for NaN and for both infinities, and leave the map untouched. Each getter should return its default for a missing key and for malformed text. The long getter should return the default for "1.0". The boolean getter should read "TRUE" as true and "yes" as the default. The `String` setter should still remove the key for null and for "".

@@ -3,7 +3,9 @@
  * system fields, custom attributes and tags. createDevice builds the first state from current
  * system readings and the stored alias. getUpdatedFields compares a fresh reading with the stored
  * system fields, and its result is what the copying constructor takes, so a refresh is a copy
- * carrying the differences. Each copy gets its own maps and tag set.
+ * carrying the differences. Each copy gets its own maps and tag set. Custom attributes are kept
+ * as text; typed setters and getters write and read whole numbers, decimal numbers and flags in
+ * that text form, so stored and server-sent values need no conversion.
  */
 package com.melrerel.internal.model;
 
@@ -48,6 +50,10 @@
      * Outside code only ever receives a copy of this map.
      */
     private Map<String, String> internalFields = new HashMap<>();
+    /**
+     * Custom attributes as text. Typed setters store String.valueOf of their value, and typed
+     * getters parse this text, falling back to the caller's default when it cannot be read.
+     */
     private Map<String, String> attributes = new HashMap<>();
     private Set<String> tags = new HashSet<>();
     /**
@@ -166,7 +172,7 @@
         deviceKeys = dmcAttributes != null ? dmcAttributes : new HashMap<String, String>();
     }
 
-    /** Sets a custom attribute; an empty or null value removes it. */
+    /** Sets a custom text attribute; an empty or null value removes it. */
     public void setAttribute(String key, String value) {
         if (value == null || value.isEmpty()) {
             attributes.remove(key);
@@ -175,8 +181,78 @@
         }
     }
 
+    /** Sets a custom attribute to a whole number, stored as its decimal text. */
+    public void setAttribute(String key, long value) {
+        attributes.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Sets a custom attribute to a decimal number, stored as its text form. NaN and infinite
+     * values are refused, since they have no meaning as an attribute.
+     */
+    public void setAttribute(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Attribute " + key + " must be a finite number");
+        }
+        attributes.put(key, String.valueOf(value));
+    }
+
+    /** Sets a custom attribute to a flag, stored as "true" or "false". */
+    public void setAttribute(String key, boolean value) {
+        attributes.put(key, String.valueOf(value));
+    }
+
+    /** The stored text of the attribute, whatever setter wrote it; null when it is absent. */
     public String getAttributeStringValue(String key) {
         return attributes.get(key);
+    }
+
+    /**
+     * The attribute read as a whole number, or defaultValue when it is absent or not a whole
+     * number. A value stored as "1.0" is not a whole number and gives defaultValue.
+     */
+    public long getAttributeLongValue(String key, long defaultValue) {
+        String value = attributes.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The attribute read as a decimal number, or defaultValue when it is absent, not a number,
+     * NaN or infinite.
+     */
+    public double getAttributeDoubleValue(String key, double defaultValue) {
+        String value = attributes.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The attribute read as a flag. Only "true" and "false", in any case, are recognised; any
+     * other text or an absent attribute gives defaultValue.
+     */
+    public boolean getAttributeBooleanValue(String key, boolean defaultValue) {
+        String value = attributes.get(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public Set<String> getTags() {
